Moving the highlighted title is awkward and easy to get wrong. The highlight index is a bare public field, so every caller has to remember to refresh the adapter after writing it. If a caller forgets, the old title stays bold. Refreshing everything rebinds every row just to restyle two. Nothing reports that the highlight has moved, and an out-of-range index is accepted silently. The adapter should move the highlight itself, restyle only the affected rows, ignore invalid indices and let a caller hear about the change.

Today the adapter keeps the highlighted row in the public field `position`, which starts at 0. `convert` compares that field with `helper.getPosition()` to pick a style. The highlighted row gets a bold typeface, `_16dp` and 0xFF656795. Every other row gets `Typeface.DEFAULT`, `_14dp` and `black9`. The header comment says it plainly: a caller that changes `position` has to refresh the adapter, because the styles are only recomputed on rebind. The adapter itself offers no way to move the highlight. Every tab-like caller has to write the field and then trigger a refresh.

That contract has four weak spots. If the refresh is forgotten, the previous title stays bold until some unrelated rebind happens. The easy refresh is a full data-set change, which rebinds every row when only the old and new rows change style. The field also accepts anything, including an index beyond the data or a negative one, and then no row is highlighted. Finally, code that wants to react to a new selection, such as loading the templates of that classification, has nowhere to hook in. Each caller has to duplicate that call next to its own field write.

I want a selection method on the adapter. It validates the index and returns false, leaving everything as it is, when the index is negative, at or beyond `getData().size()`, or already highlighted. Otherwise it stores the new index, calls `notifyItemChanged` for the old and the new row, and then informs an optional listener with the new index and its `ChildrenBeanX`. Beside it I add a getter and a listener setter. The old index is only notified when it lies inside the data, because a caller may have written an out-of-range value to the field directly. `position` stays public with its current name and default, so existing writers still compile and behave exactly as before. The header comment and the field comment change to say that direct writes still need a refresh and the new method does it itself. I also considered making the field private behind accessors, but that would break any caller that writes it, so I rule it out.

`convert` compares against the holder's layout position, so I notify the stored index directly and keep it in the same coordinates `convert` uses. This adapter probably has no header views, so data index and row position coincide. If headers are ever added, both the comparison and the notification would need an offset, and I leave that alone here.

Take five titles with `position` at 0. Today a caller writes `position = 3` and must call a refresh, and a full one rebinds all five rows; without the refresh, row 0 stays bold and row 3 stays plain. With the new method, `setSelectedPosition(3)` returns true, rebinds only rows 0 and 3, and the listener receives 3 and the fourth item. Calling `setSelectedPosition(3)` again returns false and fires nothing. `setSelectedPosition(7)` also returns false, and row 3 keeps the highlight.

A test should pin down the following. A valid move updates `getSelectedPosition()` and fires the listener exactly once with the right item. Repeated and out-of-range indices return false without touching `position` or the listener. A `null` listener is tolerated. After a move, rebinding row 0 yields the `_14dp` plain style and row 3 the bold `_16dp` style.

@@ -1,8 +1,9 @@
 /*
  * Renders classification names as a row of titles and highlights the one at index position. The
  * highlighted title is bold, 16dp and colored 0xFF656795; the others use the default typeface,
- * 14dp and black9. position is public, so a caller that changes it has to refresh the adapter,
- * because the styles are only recomputed when rows are rebound.
+ * 14dp and black9. setSelectedPosition moves the highlight, rebinds only the old and the new row
+ * and informs an optional listener. position stays public, but a caller that writes it directly
+ * still has to refresh the adapter, because the styles are only recomputed when rows are rebound.
  */
 package com.nornenix.app.module.template.adapter;
 
@@ -25,9 +26,18 @@
 
     /**
      * Index of the highlighted title; it starts at 0, so the first title is highlighted.
+     * Writing it directly still needs a refresh; {@link #setSelectedPosition(int)} does that itself.
      */
     public int position = 0;
     private Context context;
+    private OnTitleSelectedListener onTitleSelectedListener;
+
+    /**
+     * Called after the highlighted title has moved to another row.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, TemplateClassificationGet.DataBean.ChildrenBeanX item);
+    }
 
     public TemplateTitlesAdapter(@Nullable List<TemplateClassificationGet.DataBean.ChildrenBeanX> datas, Context context) {
         super(R.layout.listview_item_template_list_navigation, datas);
@@ -55,4 +65,33 @@
         textView.setText(item.getClassification_name());
     }
 
+    public void setOnTitleSelectedListener(@Nullable OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously and newly highlighted
+     * rows. Returns false, and changes nothing, when newPosition is outside the data or already
+     * highlighted.
+     */
+    public boolean setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getData().size() || newPosition == position) {
+            return false;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(newPosition, getData().get(newPosition));
+        }
+        return true;
+    }
+
 }
